The text-rendering lambda repeats the same composer guard three times, once per kind, and kind 1 and every other kind carry identical copies of the plain-text call. A `failed` flag that is never set clutters each guard condition, and the two default masks appear as bare numbers. Any future change to the guard or the plain-text arguments has to be made in three places, and that invites drift. The guard and skip logic should exist once. Only the clickable-versus-plain choice should vary by kind. Rendering and skipping must behave exactly as they do today for every kind and every `changed` value.

Today `invoke` switches on `kind` before doing anything else, and each of the three arms repeats the same steps. Each casts the composer, unboxes `changed` into an int, and calls `shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : failed)`. If that call returns true, the arm renders. Otherwise it calls `skipToGroupEnd`. Every arm then stores `Unit.INSTANCE` into `newValue`, breaks, and returns it. The arms for case 1 and the default are identical character for character apart from the local variable names. Kind 0 differs only inside the true branch, where it remembers a `KeyedValue` handler, builds a clickable modifier and passes mask 262140 instead of 262142.

The awkwardness is structural. The guard is the part most likely to be touched next, for example if the meaning of the `changed` bits is revisited. It lives in three places, and nothing ties them together. The `failed` local is declared false and never assigned, so `cond ? true : failed` is just `cond` written in a way that makes a reader stop and check. A comment exists only to explain that. The masks 262140 and 262142 are bare literals, and their relationship is explained only in a comment sitting inside case 0.

I want `invoke` to do the shared work once. It casts the composer, unboxes `changed` and evaluates the guard a single time with the plain boolean `(intValue & 3) != 2`. When the guard says no, it calls `skipToGroupEnd` and returns `Unit.INSTANCE` straight away. After the guard, the only decision left is whether `kind` is 0. If it is, the remember-and-clickable path runs unchanged. If not, one plain `DialogKt.Text` call runs with a null modifier. The two masks become named constants next to the fields, and the comment about bit 1 moves there with them. The class header comment now says that rendering, not "each branch", is guarded by `shouldExecute`.

I considered a smaller option that keeps the switch, folds `case 1` into `default`, and drops `failed`. It still leaves the guard duplicated between the clickable arm and the plain arm, which is the real maintenance hazard. I also considered splitting the two render paths into private helper methods. That adds indirection for two short bodies and spreads one behaviour over more places. A single early-return guard followed by an if/else keeps everything readable in one method.

Behaviour has to stay identical, so I check the mapping carefully. The old switch on a byte sends 0 to the clickable arm, 1 to a plain arm, and everything else to the default, including negative bytes. `this.kind == 0` picks exactly the same split: 0 is clickable, and every other value, 1 and negatives included, is plain. The plain call keeps every argument the old arms used: the text, a null modifier, the same zeros, nulls and `false`, the composer, and mask 262142. The clickable call keeps 262140. The remembered slot is still read only when the guard passes, and it is still written only when it holds `ComposerEmpty.INSTANCE`. So the composer sees the same sequence of slot operations, and recompositions still reuse the stored `KeyedValue`.

Take two guard inputs. With `changed` equal to 2, the old code computes `2 & 1 = 0`. It then finds `(2 & 3) != 2` false, falls to `failed`, which is false, and calls `shouldExecute(0, false)`. The new code calls `shouldExecute(0, false)` directly. Either way, if that returns false, `skipToGroupEnd` runs and nothing renders. With `changed` equal to 3, both versions call `shouldExecute(1, true)`. For kind 1 they render plain text with mask 262142. For kind 0 they render clickable text with mask 262140.

The return value stays `Unit.INSTANCE` on both paths, as before. The declared `Object` return type and the public `kind` and `text` fields are untouched, so anything constructing or invoking the lambda keeps working. The two new constants are private and cannot collide with outside code. The comment that explained `failed` no longer has anything to explain. I keep its worked example beside the simplified guard, because the example is still accurate.

A test should drive `invoke` with a recording composer. For kinds 0, 1 and something like 5 or -1, it should confirm that `changed` values 0, 1, 2 and 3 produce the same `shouldExecute` arguments as before. It should check that a false result leads to exactly one `skipToGroupEnd` and no `Text` call. It should check that only kind 0 touches the remembered slot, and only when the guard passes. It should also check that the mask passed to `Text` is 262140 for kind 0 and 262142 for every other kind.

@@ -1,8 +1,8 @@
 /*
  * Function2 lambdas that render text through DialogKt.Text, chosen by kind. Kind 0 makes the text
  * clickable with a remembered handler; every other kind renders plain text with identical
- * arguments. Each branch runs only when shouldExecute allows it and otherwise skips to the end of
- * the composer's group.
+ * arguments. Rendering runs only when shouldExecute allows it, for every kind alike, and otherwise
+ * skips to the end of the composer's group.
  */
 package unnamed;
 
@@ -13,61 +13,38 @@
     public final byte kind;
     public final String text;
 
+    // The two masks differ only in bit 1, matching the clickable text being the only call that
+    // passes a modifier.
+    private static final int CLICKABLE_TEXT_DEFAULTS = 262140;
+    private static final int PLAIN_TEXT_DEFAULTS = 262142;
+
     public DrawCallLambda(String str, byte b) {
         this.kind = b;
         this.text = str;
     }
 
     public final Object invoke(Object composer, Object changed) {
-        Object newValue;
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        boolean failed = false;
-        switch (kind) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                // failed is always false, so the second argument reduces to (changed & 3) != 2.
-                // For example, changed 2 passes (0, false) and changed 3 passes (1, true).
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : failed)) {
-                    Object rememberedValue = composer2.rememberedValue();
-                    // The handler is created once, when the slot holds ComposerEmpty, and stored,
-                    // so later recompositions reuse the same KeyedValue.
-                    if (rememberedValue == ComposerEmpty.INSTANCE) {
-                        rememberedValue = new KeyedValue((byte) 26);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Modifier clickable = ClickableModifiers.clickable(ModifierCompanion.INSTANCE, (ClickHandler2) rememberedValue);
-                    // The final mask 262140 differs from the 262142 used in the other branches
-                    // only in bit 1, matching this branch being the only one that passes a
-                    // modifier.
-                    DialogKt.Text(this.text, clickable, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262140);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                newValue = unit;
-                break;
-            case 1:
-                Composer composer3 = (Composer) composer;
-                int intValue2 = ((Number) changed).intValue();
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2 ? true : failed)) {
-                    DialogKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                newValue = unit;
-                break;
-            default:
-                Composer composer4 = (Composer) composer;
-                int intValue3 = ((Number) changed).intValue();
-                if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2 ? true : failed)) {
-                    DialogKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                newValue = unit;
-                break;
+        Composer composer2 = (Composer) composer;
+        int intValue = ((Number) changed).intValue();
+        // The second argument is (changed & 3) != 2 for every kind.
+        // For example, changed 2 passes (0, false) and changed 3 passes (1, true).
+        if (!composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        return newValue;
+        if (this.kind == 0) {
+            Object rememberedValue = composer2.rememberedValue();
+            // The handler is created once, when the slot holds ComposerEmpty, and stored,
+            // so later recompositions reuse the same KeyedValue.
+            if (rememberedValue == ComposerEmpty.INSTANCE) {
+                rememberedValue = new KeyedValue((byte) 26);
+                composer2.updateRememberedValue(rememberedValue);
+            }
+            Modifier clickable = ClickableModifiers.clickable(ModifierCompanion.INSTANCE, (ClickHandler2) rememberedValue);
+            DialogKt.Text(this.text, clickable, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, CLICKABLE_TEXT_DEFAULTS);
+        } else {
+            DialogKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, PLAIN_TEXT_DEFAULTS);
+        }
+        return Unit.INSTANCE;
     }
 }
